When a paid unlock fails because the balance is too low, the confirm dialog only says "余额不足，请前去充值". It names neither what the user was unlocking nor what it costs, so the user decides about recharging without the one figure that matters. For a paid unlock, the message should state the item and its price, with the configured currency name, and it should match the wording on the unlock button. The unlock through the invite route should keep the present message, because it is not offered at a price. The button texts must stay exactly as they are.

The low-balance callback in `unlock` passes a fixed string to `showConfirmDialog`: "余额不足，请前去充值". That is the same sentence for a chat, a video call or a photo album. The dialog offers a recharge button, but the user has to remember the price from the button behind it. The information is already in this class, because the text of `tv_unlock` is built from `action` and `shareViewModel.config`.

The reason the dialog cannot simply reuse it is the shape of the button text. Each branch of that `when` writes out a complete string, with the item, the coin amount and the currency name inside full-width brackets. There is no separate value for the item or for the price. A second `when` inside the callback would repeat all of these branches, and the two places could then drift apart when a price rule or a label changes. Reading the text back from the `TextView` would avoid the repetition, but it would tie the sentence to the bracketed format of the button.

So I split the text into two small private functions. `unlockLabel` returns the item, such as "解锁视频", and `unlockPrice` returns the amount followed by `currency_name`. The button joins them with the same brackets as today, and the dialog puts them into a sentence. Neither function takes a parameter, since both depend only on `action` and the shared config. The constructor and `OnUnlockListener` do not change, so the callers that register a listener have nothing to adapt.

Take `action` 4 with `lwsy_unlock_coin` 20 and `currency_name` "金币". The button shows "解锁视频（20金币）" now and shows the same afterwards. The dialog says "余额不足，请前去充值" now, and it will say "余额不足，解锁视频需要20金币，请前去充值". With `action` 99 and `photo_unlock_coin` 50, the button stays "解锁付费相册（50金币）" and the dialog reads "余额不足，解锁付费相册需要50金币，请前去充值".

The choice of price must follow the present branches exactly. Actions 1 to 4 use `lwsy_unlock_coin`, while 99 and every unlisted action use `photo_unlock_coin` and the album label. In the current `when`, the 99 branch and the `else` branch are identical, so one `else` covers both without changing any result. Both amounts only ever go into string templates, so I keep them in templates in `unlockPrice` as well, and the code does not depend on their declared types.

The invite route needs separate handling. The comment at the paid button says that it calls `unlock` with type 1, while the invite path uses type 4. Both end in the same callback, but quoting a price for an unlock that was not offered at that price would be misleading. The new sentence is therefore used only when `unlock_type` is 1, and any other type keeps the current message. This is purely a choice of text: `freeText`, the callbacks and the recharge button are passed on as before.

`unlockPrice` reads `config.value` with `!!`, as the button text does today. The button needs the config when the view is created, so a user who can tap it has already had a loaded config. The dialog reads the value again when the callback runs, which means that it quotes the current price if the config has been refreshed in between. I think that is the more useful figure, because it is the one that the next attempt probably costs. The comment in the `tv_title2` block says who relies on the loaded config, so it has to name the new function and the dialog too.

A test should pin the button text for actions 1, 2, 3, 4, 99 and one unlisted value such as 0, using different amounts for the two coin fields so that a mix-up shows. It should also trigger the low-balance callback once with type 1 and once with type 4. The first message must contain the label and the price, and the second must equal "余额不足，请前去充值".

@@ -132,7 +132,8 @@
         rootView.findViewById<TextView>(R.id.tv_title2).apply {
             this.text = when (action) {
                 2 -> ""
-                // These lines and the unlock button read shareViewModel.config with !!, so the
+                // These lines and unlockPrice, which serves the unlock button and the low-balance
+                // dialog, read shareViewModel.config with !!, so the
                 // config must already be loaded when the view is created.
                 1 -> "聊天需要消耗${shareViewModel.config.value!!.currency_name}，向对方表达诚意"
                 3 -> "语音需要消耗${shareViewModel.config.value!!.currency_name}，向对方表达诚意"
@@ -142,14 +143,7 @@
             this.visibility = if (action == 2) View.GONE else View.VISIBLE
         }
         rootView.findViewById<TextView>(R.id.tv_unlock).apply {
-            this.text = when (action) {
-                2 -> "解锁联系方式（${shareViewModel.config.value!!.lwsy_unlock_coin}${shareViewModel.config.value!!.currency_name}）"
-                1 -> "解锁聊天（${shareViewModel.config.value!!.lwsy_unlock_coin}${shareViewModel.config.value!!.currency_name}）"
-                3 -> "解锁语音（${shareViewModel.config.value!!.lwsy_unlock_coin}${shareViewModel.config.value!!.currency_name}）"
-                4 -> "解锁视频（${shareViewModel.config.value!!.lwsy_unlock_coin}${shareViewModel.config.value!!.currency_name}）"
-                99 -> "解锁付费相册（${shareViewModel.config.value!!.photo_unlock_coin}${shareViewModel.config.value!!.currency_name}）"
-                else -> "解锁付费相册（${shareViewModel.config.value!!.photo_unlock_coin}${shareViewModel.config.value!!.currency_name}）"
-            }
+            this.text = "${unlockLabel()}（${unlockPrice()}）"
             // The paid button calls unlock with type 1 whatever the counts are; the invite path on
             // tv_vip_auth uses type 4 instead.
             this.setOnClickListener {
@@ -248,6 +242,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Names what the current action unlocks. Any unlisted action gets the same label as 99.
+     */
+    private fun unlockLabel(): String {
+        return when (action) {
+            2 -> "解锁联系方式"
+            1 -> "解锁聊天"
+            3 -> "解锁语音"
+            4 -> "解锁视频"
+            else -> "解锁付费相册"
+        }
+    }
+
+    /**
+     * The price of the paid unlock with the currency name appended. Actions 1 to 4 share one
+     * price; 99 and any unlisted action use the photo price.
+     */
+    private fun unlockPrice(): String {
+        val config = shareViewModel.config.value!!
+        return when (action) {
+            1, 2, 3, 4 -> "${config.lwsy_unlock_coin}${config.currency_name}"
+            else -> "${config.photo_unlock_coin}${config.currency_name}"
         }
     }
 
@@ -280,9 +299,16 @@
                 } else {
                     ""
                 }
+                // Only the paid button (type 1) offers the unlock at a price, so only its message
+                // quotes one.
+                val message = if (unlock_type == 1) {
+                    "余额不足，${unlockLabel()}需要${unlockPrice()}，请前去充值"
+                } else {
+                    "余额不足，请前去充值"
+                }
                 // The first callback belongs to the freeText button. The second belongs to the
                 // recharge button, which calls toRecharge and leaves this dialog open.
-                showConfirmDialog(true, "", "余额不足，请前去充值", freeText,
+                showConfirmDialog(true, "", message, freeText,
                     {
                         if (sex == 1) {
                             dismiss()
